Removing favorites is too blunt at the moment. Choosing Sil in the long-press menu deletes the entry at once, with no confirmation, so one stray tap loses a favorite. There is no way to empty the whole list except row by row. The menu decides between Oku and Sil by comparing the item title by reference, which is fragile. The screen should ask before removing anything and offer a clear-all option that also asks first. Deletions must always leave the shown list and the data behind it in agreement, including when the list becomes empty.

Today the long-press menu on the favorites list holds two items, Oku and Sil. Both are added with `info.position` as their item id. That lets `onContextItemSelected` index `idler`, `isim` and `icerik` with `getItemId()`, but the id no longer says which action was picked. The code falls back to `item.getTitle()=="Sil"` to tell them apart. That is a reference comparison between a `CharSequence` and a literal. It works only because the framework happens to hand back the same String object it was given. Any wrapping of the title, such as styling or a localized resource, would send every choice to the else branch, and Sil would quietly open the entry.

The Sil branch also acts at once. It opens the database, calls `db.FavoriSil(idler[item.getItemId()])`, and calls `FavorileriGetir()` while the connection is still open. There is no confirmation step. A long press is easy to trigger by accident, and the two items sit right next to each other. If `FavoriSil` throws, the catch shows "Hata oluştu!" but nothing closes the connection that was just opened. Only the reload path has a `finally` with `db.close()`, and the failure skips that path.

There is also a smaller gap in `FavorileriGetir`. When the join returns no rows, the empty branch shows the `favoriler_yok` image and hides `lv`, but `idler`, `isim`, `icerik` and `kategoriler` keep the values from the last non-empty load. The header comment says these arrays must match the list currently shown. Once a deletion makes the list empty, they describe rows that no longer exist.

So the work is to give deletion a proper shape. Each menu item gets its own id, and the row is read from the menu info rather than encoded in the id. Sil asks before it deletes. A new Tümünü Sil item clears every favorite after its own confirmation. One routine performs the deletions and always closes the database. The empty branch resets the arrays. Opening an entry now happens from both a row tap and Oku, so that moves into one small method instead of two copies of the same Intent building.

For the menu ids I add three private constants: `MENU_OKU`, `MENU_SIL` and `MENU_TUMUNU_SIL`. `onContextItemSelected` switches on `getItemId()` and takes the row from `((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position`. For a context menu registered on an `AdapterView`, the framework attaches that info to each item, so the position is the same one `onCreateContextMenu` saw. Unknown ids go to `super.onContextItemSelected`, so anything that is not ours is not claimed as handled. Comparing titles with `equals` would also remove the reference comparison. I prefer ids because the titles are user-facing text, and behaviour should not depend on wording.

Confirmation uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, the plain platform dialog. It needs no new library. `ustlayout` is probably an ordinary Activity subclass, which makes `this` a valid dialog context. The dialog for a single row names the joke by its `isim` entry. I considered passing the position into the positive button's listener and reading `idler` there. That would be wrong: the dialog can outlive a reload. If the user leaves the screen and comes back, `onResume` runs `FavorileriGetir` and rebuilds the arrays while the dialog is still up, and the old position could point at another row. So the dialog captures the `fikra_id` as a final String when it is built. For clear-all it captures `idler.clone()` for the same reason.

Both confirmations end in one method, `favorileriSil(String[])`. It opens the database once, calls `db.FavoriSil` for each id, and closes the connection in a `finally`. It then reloads. The reload now runs after the close instead of inside an open connection. `FavorileriGetir` already opens the database itself on every `onResume`, so opening it again after a close is the normal path. I call `FavorileriGetir` whether or not the deletion succeeded. For a single row this changes nothing visible on failure, because nothing was removed and the list reloads to the same rows. For clear-all it matters: if the loop fails half way, the rows already deleted must vanish from the screen. Keeping the old contents would show favorites that are gone. The failure toast keeps its existing text. I add no success toast. When a deletion empties the list, `FavorileriGetir` already shows "Favori listeniz boş!", and a second message on top of it would only be noise.

Clear-all deletes by looping over the known ids with `FavoriSil`. I do not add a new query to the helper. That method is already called this way in this file, and it keeps the change inside this activity. The list is what the user sees, so deleting exactly the ids in it matches what the confirmation promises. The message states the count as `silinecekler.length`.

In the empty branch of `FavorileriGetir`, all four arrays become `new String[0]`. No handler can then reach rows from an earlier load. The list view is hidden in that branch anyway. The arrays now tell the same story as the screen, which is what the header comment asks for.

The row tap listener and the Oku case both call a new `fikraAc(int position)`. It builds the `fikra_detay` Intent with the same three extras, "id", "isim" and "icerik", taken from the same arrays. What `fikra_detay` receives does not change. The activity is still started from the main screen and from the menu through a plain `new Intent(..., favoriler.class)`. Nothing public changes for those launches.

Take a list of three favorites and a long press on the second row, position 1. Today Oku and Sil both carry id 1. Choosing Sil removes `idler[1]` immediately and the list reloads with two rows. With the new code, Oku carries id 1, Sil id 2 and Tümünü Sil id 3, and the menu info still gives position 1. Sil opens a dialog asking whether that row's joke should be removed. Vazgeç leaves all three rows alone. Confirming deletes the captured id and reloads to two rows, as before. Choosing Tümünü Sil instead asks about 3 jokes. Confirming deletes all three, the reload takes the empty branch, the image and the "Favori listeniz boş!" toast appear, and the arrays become empty.

Now suppose `FavoriSil` throws on the second id during clear-all. The first row is already gone. The `finally` closes the database, the "Hata oluştu!" toast appears, and the reload shows the two remaining rows instead of the stale three.

Comments that the change makes false need updating. The file header describes Sil as removing and reloading, and now has to mention confirmation and clear-all. The note in `onCreate` names "the Sil action" as the other place that opens the connection. The comments inside the old `onCreateContextMenu` and `onContextItemSelected` describe position-as-id and title comparison, so they go along with the code they describe. The `info` local in `onCreateContextMenu` stays in place, since the lines around it do not change.

A test should pin down several things. Each menu item maps to its own action regardless of title text. Declining either dialog deletes nothing. Confirming Sil deletes the captured id even if the list reloads while the dialog is open. Clear-all removes every id that was shown. After the last favorite goes, the arrays are empty and the empty-state image is visible. The database is closed after a failing `FavoriSil` as well as after a successful one.

@@ -2,12 +2,16 @@
  * Activity whose onResume calls FavorileriGetir to join the favori, fikra and kat tables. When
  * that join returns nothing, it shows the favoriler_yok image and hides the list; otherwise it
  * fills the list through CustomAdapter3 from four parallel arrays. Tapping a row, or choosing Oku
- * in the long-press context menu, opens fikra_detay with that row's values. Sil removes the row
- * through DataBaseHelper.FavoriSil and reloads. The arrays are state shared between the loader,
- * the click listener and the context menu, so they must match the list currently shown.
+ * in the long-press context menu, opens fikra_detay with that row's values. Sil asks for
+ * confirmation, removes the row through DataBaseHelper.FavoriSil and reloads; Tümünü Sil does the
+ * same for every row shown, after its own confirmation. The arrays are state shared between the
+ * loader, the click listener and the context menu, so they must match the list currently shown,
+ * and they are emptied when the list is.
  */
 package com.nortadex.komikfikralar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 	//Kategori bolumunde alinan verileri taşıyacak olan ArrayList...
     ArrayList<HashMap<String,String>> kategori_liste;
     ListView lv;
+    
+    //Context menu öğelerinin kimlikleri
+    private static final int MENU_OKU = 1;
+    private static final int MENU_SIL = 2;
+    private static final int MENU_TUMUNU_SIL = 3;
 	
 
 	@Override
@@ -87,7 +96,7 @@
 		registerForContextMenu(lv);
 		
 		// The helper is only constructed here; the connection is opened in FavorileriGetir and in
-		// the Sil action.
+		// favorileriSil, which both deletion actions use.
 		db = new DataBaseHelper(this);
 		
 		
@@ -108,6 +117,11 @@
 	        	// An empty result swaps the list for the favoriler_yok image. The else branch
 	        	// swaps them back, so returning after rows are added restores the list.
 	        	lv.setVisibility(View.GONE);
+	        	// Diziler de boşaltılıyor, böylece gizli listeye ait eski kimlikler kullanılmaz.
+	        	idler = new String[0];
+	        	isim = new String[0];
+	        	icerik = new String[0];
+	        	kategoriler = new String[0];
 	          	
 	        	//Kategori yok ise uyari versiniyoruz...
 	        	Toast.makeText(getApplicationContext(), "Favori listeniz boş!", Toast.LENGTH_SHORT).show();
@@ -143,13 +157,7 @@
 	              	
 	              	
 	              	//Listview'de Secili fikra gönderiliyor...
-	              	Intent tarifoku=new Intent(favoriler.this, fikra_detay.class);
-	               tarifoku.putExtra("id", idler[position]);
-	           	   tarifoku.putExtra("isim", isim[position]);
-	           	   tarifoku.putExtra("icerik", icerik[position]);
-	           	   
-	              	
-	              	startActivity(tarifoku);
+	              	fikraAc(position);
 
 	              }
 	          });
@@ -179,52 +187,107 @@
 	        if (v.getId()==R.id.favoriler_list) {
 	          AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 	          menu.setHeaderTitle("İşlem");
-	          // Both items use the row position as their item id, so onContextItemSelected can
-	          // index the arrays with getItemId(). For example, a long press on the third row
-	          // gives id 2 to both Oku and Sil, and only the titles tell them apart.
-	          menu.add(Menu.NONE, info.position, Menu.NONE, "Oku");
-	          menu.add(Menu.NONE, info.position, Menu.NONE, "Sil");
+	          // Each item has its own id; the row position is read back from the menu info in
+	          // onContextItemSelected. For example, a long press on the third row gives position 2
+	          // to Oku, Sil and Tümünü Sil alike.
+	          menu.add(Menu.NONE, MENU_OKU, Menu.NONE, "Oku");
+	          menu.add(Menu.NONE, MENU_SIL, Menu.NONE, "Sil");
+	          menu.add(Menu.NONE, MENU_TUMUNU_SIL, Menu.NONE, "Tümünü Sil");
 	        }
 	    }
 	 
 	 @Override
 	    public boolean onContextItemSelected(MenuItem item)
 	    {
-		 // The branch is chosen by comparing the title with "Sil". The only other item, Oku, falls
-		 // to the else branch and opens the entry.
-		 if(item.getTitle()=="Sil"){
-				 try
-					{
-					 db.openDatabase();
-					 
-					 // The fikra_id of the long-pressed row is deleted, then FavorileriGetir
-					 // rebuilds the arrays, so positions match the new shorter list.
-					 db.FavoriSil(idler[item.getItemId()]);
-					 //listelemeyi yeniden yapacak...
-					 FavorileriGetir();
-
-					}
-					catch(Exception ie)
-					{
-					// On failure only a toast appears, and the list keeps its previous contents.
-					Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
-					}
-	         }
-	         else
-	         {
-
-
-		     	Intent tarifoku=new Intent(favoriler.this, fikra_detay.class);
-		         tarifoku.putExtra("id", idler[item.getItemId()]);
-	     	   tarifoku.putExtra("isim", isim[item.getItemId()]);
-	     	   tarifoku.putExtra("icerik", icerik[item.getItemId()]);
-	     	   
-	        	startActivity(tarifoku);
-	         }
-		 
-	        // Returning true marks the selection as handled.
-	        return true;
+		 // The branch is chosen by the item id, and the row by the position of the long press.
+		 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		 switch(item.getItemId())
+		 {
+		 case MENU_OKU:
+			 fikraAc(info.position);
+			 return true;
+
+		 case MENU_SIL:
+			 favoriSilOnayla(info.position);
+			 return true;
+
+		 case MENU_TUMUNU_SIL:
+			 tumunuSilOnayla();
+			 return true;
+
+		 default:
+			 return super.onContextItemSelected(item);
+		 }
 	    }
+	 
+	 // Listedeki fikrayı detay ekranında açar; satıra basma ve Oku aynı yolu kullanır.
+	 private void fikraAc(int position)
+	 {
+		 Intent tarifoku=new Intent(favoriler.this, fikra_detay.class);
+		 tarifoku.putExtra("id", idler[position]);
+		 tarifoku.putExtra("isim", isim[position]);
+		 tarifoku.putExtra("icerik", icerik[position]);
+		 startActivity(tarifoku);
+	 }
+	 
+	 // Tek bir favoriyi silmeden önce onay ister. Kimlik şimdi alınır, böylece diyalog açıkken
+	 // liste yeniden yüklense de doğru fikra silinir.
+	 private void favoriSilOnayla(int position)
+	 {
+		 final String fikraId = idler[position];
+		 new AlertDialog.Builder(this)
+			 .setTitle("Favoriden Sil")
+			 .setMessage("\"" + isim[position] + "\" favorilerinizden silinsin mi?")
+			 .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 favorileriSil(new String[]{fikraId});
+				 }
+			 })
+			 .setNegativeButton("Vazgeç", null)
+			 .show();
+	 }
+	 
+	 // Listede görünen tüm favorileri silmeden önce onay ister.
+	 private void tumunuSilOnayla()
+	 {
+		 final String[] silinecekler = idler.clone();
+		 new AlertDialog.Builder(this)
+			 .setTitle("Tümünü Sil")
+			 .setMessage(silinecekler.length + " fikra favorilerinizden silinsin mi?")
+			 .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 favorileriSil(silinecekler);
+				 }
+			 })
+			 .setNegativeButton("Vazgeç", null)
+			 .show();
+	 }
+	 
+	 // Verilen fikra_id'leri siler, veri tabanını her durumda kapatır ve listeyi yeniden yükler;
+	 // yarıda kalan bir silmede de ekran veri tabanıyla uyumlu kalır.
+	 private void favorileriSil(String[] silinecekler)
+	 {
+		 try
+		 {
+			 db.openDatabase();
+			 for(int i=0; i<silinecekler.length; i++)
+			 {
+				 db.FavoriSil(silinecekler[i]);
+			 }
+		 }
+		 catch(Exception ie)
+		 {
+			 Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
+		 }
+		 finally
+		 {
+			 db.close();
+		 }
+		 //listelemeyi yeniden yapacak...
+		 FavorileriGetir();
+	 }
 	 
 	 @Override
 		protected void onResume() {
